The chess news list gives users no clear feedback when something goes wrong. Tapping an entry whose content is missing or blank still opens the detail page, which then shows nothing. When a page of news fails to load, this screen says nothing of its own, and the user cannot tell whether the list is empty or the request failed. The screen should say, in short Chinese tips, when a list page could not be loaded and when an item has no details. It should not open an empty detail page. Paging and refresh should keep working as they do today.

The activity builds its list from `mViewModel.getResEx(param)`. It hands that observable straight back from `getNetObservable` to the paging layout. Item taps arrive in `onItemClick`, which checks `PublicFunction.checkCanNext()` and then calls `WebUrlActivity.start(this, "详情", bean.content)` without looking at the bean. There are two gaps that a user can run into.

The first is the click path. If the server sends an entry whose `content` is null, empty or only whitespace, the user still lands on the "详情" page with nothing to show. From the user's side that looks like a broken screen, not like missing data. A null `bean` would also make the current line throw a NullPointerException instead of failing quietly. `content` is passed where the start method probably expects a String, so checking for null and for an empty trimmed value covers all three cases.

The second is the load path. A failed `getResEx` request comes back as an error in the observable, and nothing in this activity reacts to it. The paging layout probably shows some state of its own, but that still has to be checked. Either way, the screen gives no wording that says the chess news failed to load. A user can easily read an empty list as "there is no news".

For the load failure I attach a `doOnError` to the observable that is returned. I do not swallow the error with something like `onErrorResumeNext` returning an empty list. Swallowing it would hide the failure from the paging layout, which probably relies on the error to stop its loading indicator and handle retry or "load more" state. `doOnError` only observes: the same error still reaches the layout unchanged, and the user additionally gets a short toast reading "棋讯加载失败，请稍后重试". The file writes its callbacks as anonymous classes rather than lambdas. I keep that style and use `io.reactivex.functions.Consumer`, which needs one new import.

The error callback may run on a background thread, depending on how the view model schedules the request. So a small private helper posts the toast through `runOnUiThread`. It also skips the toast when `isFinishing()` is true, so a request that fails just as the user backs out does not show a tip over another screen. The same helper serves the click path, which keeps both messages in one place. The two texts are private constants next to the class declaration. They are Chinese literals, like the existing "详情" title, because this file uses inline strings and has no string resources of its own.

In `onItemClick` I turn the condition into an early return so that `checkCanNext()` keeps exactly its current meaning. When it is false, nothing happens: no toast and no navigation, just as today. Only after that check do I test the bean. If the bean or its content is null, or the content is blank after trimming, the helper shows "暂无详情内容" and the method returns. Otherwise the call to `WebUrlActivity.start` is the same as before. I keep the order so that a click that `checkCanNext()` rejects never produces a message.

Some example values. Suppose an item has `content` equal to "". Today the tap passes `checkCanNext()` and opens "详情" with an empty string. With the change, the tap shows the toast "暂无详情内容" and stays on the list. Content of "   " behaves the same way, because the trimmed value is empty. A normal item whose content is a page address or HTML opens exactly as before. On the load side, suppose a page request fails with a network exception. Today the exception goes straight to the paging layout. Afterwards the same exception still goes there, and the user also sees "棋讯加载失败，请稍后重试".

There are some edge cases. A pull-to-refresh that fails several times in a row shows the toast each time. That is acceptable, because each failure is a separate user action. The request map construction stays as it is, so the `type` "175" nesting under "param" does not change. The header comment still describes the screen correctly. The inline comment about `checkCanNext()` also stays true, so I keep it above the early return.

A test should pin down four things. A bean with null, empty or whitespace content never starts `WebUrlActivity` and produces the empty-content tip. A bean with real content still starts it with the "详情" title. A rejected `checkCanNext()` produces neither a navigation nor a tip. And an erroring `getResEx` observable still terminates with the original throwable for its subscriber, so the paging layout sees the same failure as before.

@@ -6,6 +6,8 @@
  * is the item presenter.
  */
 package com.jalvivan.module_home.activity;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,6 +27,7 @@
 import com.wellemex.librecyclerview.listener.RecyclerViewLoadNetConfig;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +39,11 @@
 @CreateViewModel(KnowledgeListModel.class)
 public class KnowledgeListActivity extends BaseMVVMActivity<KnowledgeListModel, ActivityKnowledgeListBinding>
         implements KnowledgeListView, BaseBindingItemPresenter<ResExtBean> {
+
+    // Shown when a page request fails; the paging layout still receives the error itself.
+    private static final String MSG_LOAD_FAILED = "棋讯加载失败，请稍后重试";
+    // Shown instead of opening the detail page for an item that has nothing to display.
+    private static final String MSG_EMPTY_CONTENT = "暂无详情内容";
 
     @Override
     public int getLayoutId() {
@@ -66,7 +74,15 @@
                 Map<String, Object> p = new HashMap<>();
                 p.put("type", "175");
                 param.put("param", p);
-                return mViewModel.getResEx(param);
+                return mViewModel.getResEx(param)
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                // The error still reaches the paging layout; this only tells the
+                                // user why the list did not fill.
+                                showErrorTip(MSG_LOAD_FAILED);
+                            }
+                        });
             }
 
         });
@@ -81,8 +97,28 @@
     @Override
     public void onItemClick(int position, ResExtBean bean) {
         // The click does nothing unless PublicFunction.checkCanNext() returns true.
-        if (PublicFunction.checkCanNext()) {
-            WebUrlActivity.start(this, "详情", bean.content);
+        if (!PublicFunction.checkCanNext()) {
+            return;
         }
+        // An item without content would open an empty detail page, so explain instead.
+        if (bean == null || bean.content == null || bean.content.trim().isEmpty()) {
+            showErrorTip(MSG_EMPTY_CONTENT);
+            return;
+        }
+        WebUrlActivity.start(this, "详情", bean.content);
+    }
+
+    /**
+     * Shows a short tip on the main thread, skipped once the page is finishing.
+     */
+    private void showErrorTip(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(KnowledgeListActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
